The background patch check asks the patch endpoint exactly once. If that one request brings back an empty reply, the check ends without doing anything, so a short connection gap at the wrong moment means the shop misses an available patch until the check is next started. We want the check to ride out such a gap: when the reply is empty, it should ask again a couple of times with short pauses, then give up quietly as it does now. A reply with content must be handled as today, without any delay, and exceptions must still end the check.

Today run builds its parameters, calls HttpRequestUtil.request a single time and keeps whatever comes back in patchResult. It logs the address and the reply, and everything after that sits behind a check that the reply is not empty. So an empty reply and a reply saying that no upgrade is needed end the same way, with nothing started, although only the second is a real answer. The first tells me nothing about whether a patch exists.

The cause is simply that the check has one chance. I expect HttpRequestUtil.request to return null or an empty string when the connection fails, since the present code already tolerates both, but that still has to be confirmed. If it throws instead for some failures, those exceptions continue to leave run exactly as the header comment describes. I don't want to widen that here: an empty reply is the case this code already recognises, and swallowing exceptions would change more than the need calls for.

I could have UpgradeManager start the check again, but it launches this task with new Thread(new PatchCheckTask(this)).start() and gets no result back, so it would first need a way to learn the outcome. The task itself knows at once that the reply was empty. It also runs on a thread of its own, so a plain sleep between attempts blocks nobody. That makes a small private method around the request the simplest fit, with the constructor and the launching line left alone.

For the pauses I settle on 5000 ms before the second attempt and 15000 ms before the third, held in one array whose length also sets the number of retries. That way the count and the waits cannot disagree. The second pause is longer because a connection that is still missing after the first one probably needs more time. The bound matters too: the thread holds on to upgradeManager and its mContext while it waits, and starting a service long after the screen has gone is undesirable. Twenty seconds of waiting, plus the requests themselves, seems a reasonable limit.

Take an empty string as the reply to the first request, followed by a JSON reply with bIsUpgradeNeeded set to TRUE for the second. Under the present lines patchResult is "", the emptiness check fails and the second reply is never asked for. Under the new lines the method notes the empty reply, sleeps 5000 ms, asks again and returns the JSON, so patchResult has content and the download can start. If all three replies are null, patchResult ends as null, is logged as the text "null" as it is now, and run finishes without action about twenty seconds later than before.

When the first reply has content, the loop condition is false straight away, so there is one request and no pause. That includes a reply that declines the upgrade: it is a proper answer and must not trigger another request. Each attempt receives its own copy of the parameters, because the request helper may add entries to the map it is given, and a repeated request should carry the same values as the first.

Interruption needs a decision because Thread.sleep can throw. I restore the interrupt flag and stop trying, which returns the empty reply and lets run end normally. The header comment currently says that only a missing package name is caught, and that stops being true, so it has to describe both the retries and the interrupted pause.

A test should pin down the number of requests: one when the first reply has content, two when only the first is empty, three when all are empty, and no fourth. It should also check that an interrupt during a pause prevents the next request and leaves the flag set, and that an exception from the request still leaves run without a retry.

@@ -1,8 +1,9 @@
 /*
  * Background patch check: run sends the shop id, app version name, current patch number and
  * channel id to the patch endpoint, and when the JSON reply flags an upgrade it starts the
- * download service with the reply's file name, directory and version as extras. Only a missing
- * package name is caught; other exceptions leave run.
+ * download service with the reply's file name, directory and version as extras. An empty reply
+ * is asked for again a few times, with a pause before each new attempt. Only a missing package
+ * name and an interrupted pause are caught; other exceptions leave run and are not retried.
  */
 package com.ixsalia.smartorder.login;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 class PatchCheckTask implements Runnable {
+    // Pauses before the second and third attempt; the length also sets the number of retries.
+    // Kept short because the waiting thread holds on to the manager and its context.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L};
+
     final UpgradeManager upgradeManager;
 
     PatchCheckTask(UpgradeManager upgradeManager) {
@@ -38,7 +43,7 @@
             params.put("patchNo", PatchVersion.getPatchNo());
             params.put("channelid", upgradeManager.mContext.getString(R.string.r_channelID));
 
-            String patchResult = HttpRequestUtil.request(ApiUrls.patchUrl, upgradeManager.mContext, params);
+            String patchResult = requestWithRetry(params);
             Log.e("patch", ApiUrls.patchUrl);
             Log.e("patch", String.valueOf(patchResult));
             if (!TextUtils.isEmpty(patchResult)) {
@@ -65,4 +70,36 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first reply with content, or the last empty one when the attempts are used up
+    // or a pause is interrupted.
+    private String requestWithRetry(HashMap<String, String> params) {
+        String reply = requestOnce(params);
+        for (int retry = 0; retry < RETRY_DELAYS_MS.length && TextUtils.isEmpty(reply); retry++) {
+            long delay = RETRY_DELAYS_MS[retry];
+            Log.e("patch", "empty reply, next attempt in " + delay + " ms");
+            if (!pause(delay)) {
+                break;
+            }
+            reply = requestOnce(params);
+        }
+        return reply;
+    }
+
+    // Each attempt gets its own copy, so that all of them start from the same parameters.
+    private String requestOnce(HashMap<String, String> params) {
+        HashMap<String, String> attemptParams = new HashMap<>(params);
+        return HttpRequestUtil.request(ApiUrls.patchUrl, upgradeManager.mContext, attemptParams);
+    }
+
+    // Returns false when the thread was interrupted; the interrupt flag stays set.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
